Two tests of the home screens wait for work done on other threads, and each gives up after about one second of real sleeping, which is tight on a loaded machine. When the time runs out, the result says little: the launcher test reports only that no screen opened, and the analysis tab test goes on with a missing row. Exceptions that a screen logs are thrown away. Both tests should wait patiently by the same rule, and a wait that runs out should fail there, saying what was expected, which events were logged and which exceptions were logged.

Both waiting tests carry their own hand-written loop. The launcher test does up to five rounds of a 200 ms real sleep followed by one simulated second on the main looper, and it stops once an intent has been read. The analysis tab test does up to ten rounds of a 100 ms sleep followed by a plain idle, and it stops once the list has a child. The numbers differ, yet both allow 1000 ms of sleeping in total.

That budget is the first weakness. Whether it is enough depends on how soon a background thread gets to run, which has nothing to do with the behaviour under test. A loaded build machine can starve a thread for that long. Since each loop ends as soon as its condition holds, a larger limit costs nothing when the screen behaves, so there is little reason to keep it so low.

The second weakness is what happens at the limit. The launcher test at least ends in an assertNotNull with a message, but that message only says that the launcher opened no screen. The analysis test has no check at all after its loop. It goes straight on to getChildAt(0), which gives null for an empty list, so the failure surfaces in a later statement about the kind of row, when the truth is that no row ever came.

The third weakness explains why such a failure is hard to follow up. The receiver's logException has an empty body, and its comment says outright that logged exceptions appear in neither list. If a screen catches a loading error and hands it to the logger, the test sees only that nothing happened. The most useful piece of evidence is delivered to the test and then dropped.

I want one method that does the waiting, taking the failure text, the simulated time to advance per round and a condition. Raising the two loop bounds would be the smaller step, but it would leave two loops to keep in agreement and would do nothing for the silent ending in the analysis test. With a single method, the limit, the pace and the failure report are each decided once.

The simulated step has to stay a parameter. The launcher test advances one second per round because delayed main-thread posts need it, while the analysis test only idles. Forcing a second per round on the analysis tab would run delayed work that its test does not run today. Passing Duration.ZERO there keeps the simulated clock where it is and still runs whatever is due, so each test keeps its own meaning.

For the pace I take the launcher's 200 ms and allow 25 rounds, which makes 5000 ms of sleeping. Keeping 200 ms matters for the launcher, because simulated and real time then advance in the same proportion as now; a shorter sleep would let a delayed post overtake background work sooner. The analysis test polls a little more coarsely than its present 100 ms, which I accept. The method also idles once before its first check, so work already queued is taken in without any sleep.

I count rounds and do not compare against a deadline from the system clock. Robolectric controls time for much of what runs under it, and I would have to check which clock a test class really gets. Counting sleeps avoids that question and matches how the present loops are built. The condition is evaluated once more after the last round, so an outcome that arrives during the final sleep still counts.

Suppose the launcher starts its activity 1300 ms into the wait. Under the present lines the fifth round ends at roughly 1000 ms with next still null, and the test fails with "the launcher opened no screen". Under the new lines the loop carries on and the check after the seventh round, at about 1400 ms, finds the intent. The test then compares the class name with MainActivity as it does now.

Now suppose the analysis tab never gets its card because loading fails and the error is logged. Today the loop finishes after about a second, entry becomes null and the exception is gone. With the new wait the test stops at the wait itself with a message beginning "the analysis tab listed no card within 5000 ms", followed by the recorded events with their attributes, and the logged exception hangs on the error as a suppressed one, stack trace included.

One detail of the launcher condition needs care. getNextStartedActivity takes the intent out of the queue, so using it inside a condition would lose the value that the test reads next. The condition therefore uses peekNextStartedActivity from the same shadow, and the test takes the intent once the wait is over. The old assertNotNull is then covered, since the wait throws with the same opening words if no activity has been started.

I do not make every logged exception fail its test, tempting as that is once they are recorded. A screen may legitimately log a failed request while it still shows what it should, and a blanket rule would turn passing tests red for reasons unrelated to their subject. The exceptions are evidence for a wait that has already failed, and they change no verdict otherwise.

Recording and reporting can now happen at the same moment. A screen that is still loading may log from its own thread while the failure message is being put together, and an ArrayList read during an append can throw a ConcurrentModificationException that would hide the real failure. So events, details and the new list of exceptions all become copy-on-write lists. They are short and written rarely, so the copying is negligible, and they remain ordinary lists to the existing checks.

The report deserves a test of its own, because nobody notices a poor failure message while everything passes. I keep building the error separate from waiting, so the test need not sit through five seconds: it feeds one event and one exception to the receiver and asks for the error. It should find the failure text at the start, the event with its attribute map in the message, and the very same exception among the suppressed ones. I look for containment and not for exact lists, since other threads could probably log something meanwhile. The comments at the top of the file and in the receiver also have to say that exceptions are now kept.

@@ -2,9 +2,11 @@
  * Robolectric tests that start single screens of the home area and check what they log, store or
  * start. A Blaster.Receiver is added before each test and removed after it, and it records each
  * logged event twice: its name goes in events, and the name with its attribute map goes in
- * details. Activities started by a screen are not run; they are read back as intents from
- * Robolectric's shadow of the starting activity. Some screens load on other threads, so those
- * tests alternate short real sleeps with main-looper idling until the expected state shows.
+ * details. Logged exceptions are kept in exceptions. Activities started by a screen are not run;
+ * they are read back as intents from Robolectric's shadow of the starting activity. Some screens
+ * load on other threads, so those tests wait with awaitOnMainLooper, which alternates short real
+ * sleeps with main-looper idling until the expected state shows. A wait that runs out fails with
+ * the events and exceptions logged so far.
  */
 package com.weldetra.android.ui.home;
 
@@ -40,9 +42,12 @@
 import com.weldetra.android.ui.insightv2.InsightV2Activity;
 import com.weldetra.log.Blaster;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,22 +68,34 @@
 public class HomeScreensTest {
 
     /**
+     * A wait gives up after this many rounds, each with one real sleep of ROUND_MILLIS.
+     */
+    private static final int WAIT_ROUNDS = 25;
+    private static final long ROUND_MILLIS = 200;
+
+    // The three lists are copy-on-write: a screen may log from its own thread while a test reads.
+    /**
      * Names of the logged events, in the order they arrive.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Each entry is the event name, a space and the attribute map's toString, as in
      * "page_impression_forecast {page_source=home}".
      */
-    private final List<String> details = new ArrayList<>();
+    private final List<String> details = new CopyOnWriteArrayList<>();
+    /**
+     * The logged exceptions. They fail no test by themselves, but a wait that runs out reports them.
+     */
+    private final List<Throwable> exceptions = new CopyOnWriteArrayList<>();
     private final Blaster.Receiver receiver = new Blaster.Receiver() {
         @Override public void logEvent(String eventName, Map<String, String> attributes) {
             events.add(eventName);
             details.add(eventName + " " + attributes);
         }
 
-        // Logged exceptions are dropped, so they show in neither list.
+        // Logged exceptions have their own list and show in neither of the event lists.
         @Override public void logException(Throwable e) {
+            exceptions.add(e);
         }
     };
 
@@ -94,22 +111,59 @@
         Blaster.receivers.remove(receiver);
     }
 
+    /**
+     * Lets other threads and the main looper take turns until the condition holds, and fails if it
+     * still does not hold after the last round. The condition is asked repeatedly, so it must not
+     * change anything. Each round moves the simulated clock on by simulatedStep; with
+     * Duration.ZERO only the work that is already due runs.
+     */
+    private void awaitOnMainLooper(String failure, Duration simulatedStep, BooleanSupplier condition)
+            throws InterruptedException {
+        // Work that is already queued needs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < WAIT_ROUNDS && !condition.getAsBoolean(); round++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(simulatedStep);
+        }
+        if (!condition.getAsBoolean()) {
+            throw waitExpired(failure);
+        }
+    }
+
+    /**
+     * The error for a wait that ran out: the logged events stand in its message, and the logged
+     * exceptions are attached as suppressed ones, so their stack traces are printed with it.
+     */
+    private AssertionError waitExpired(String failure) {
+        AssertionError error = new AssertionError(failure + " within " + WAIT_ROUNDS * ROUND_MILLIS
+                + " ms; logged events: " + details);
+        exceptions.forEach(error::addSuppressed);
+        return error;
+    }
+
+    @Test
+    public void expiredWaitTellsWhatWasLogged() {
+        IllegalStateException logged = new IllegalStateException("cards not loaded");
+        receiver.logEvent("page_impression_home", Collections.singletonMap("page_source", "launcher"));
+        receiver.logException(logged);
+        AssertionError error = waitExpired("no card came");
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("no card came"));
+        assertTrue(message, message.contains("page_impression_home {page_source=launcher}"));
+        assertTrue(Arrays.asList(error.getSuppressed()).contains(logged));
+    }
+
     @Test
     public void signedInLaunchOpensHomeWithItsTabBar() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         new GlowAccounts(app).saveAccount("jane@example.com", "token-1", "Jane", null);
         // RootActivity is built without an intent.
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        Intent next = null;
-        // Up to five rounds: a 200 ms real sleep lets background work finish, and idling for one
-        // simulated second runs delayed main-thread posts. The loop stops as soon as an activity
-        // has been started.
-        for (int second = 0; second < 5 && next == null; second++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(root).getNextStartedActivity();
-        }
-        assertNotNull("the launcher opened no screen", next);
+        // One simulated second per round runs delayed main-thread posts. The condition only peeks,
+        // so the intent is still there to be taken afterwards.
+        awaitOnMainLooper("the launcher opened no screen", Duration.ofSeconds(1),
+                () -> shadowOf(root).peekNextStartedActivity() != null);
+        Intent next = shadowOf(root).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The home is built from that same intent, so it starts with whatever extras the launcher
@@ -211,11 +265,9 @@
         AnalysisTabFragment tab = new AnalysisTabFragment();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView list = tab.requireView().findViewById(R.id.analysisList);
-        // The entry card is posted from a background thread.
-        for (int i = 0; i < 10 && list.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The entry card is posted from a background thread; no simulated time has to pass for it.
+        awaitOnMainLooper("the analysis tab listed no card", Duration.ZERO,
+                () -> list.getChildCount() > 0);
         // The first row must be the insight entry card; clicking it starts the insights screen
         // with "analysis_tab" as its source extra.
         View entry = list.getChildAt(0);
